Reading the horizontal and vertical scale of a page, or of the second page of a spread, repeats the size lookups, the zero check and a float division on every call. The inputs only change when a display size or an image size is set, while the page view asks for the scales whenever it works out positions, probably on every draw. Make reading a scale as cheap as reading a plain value, for both pages. Every scale must stay exactly what it is today, including 1 for an empty image size and before any size has been set.

The four scale getters do real work each time they are called. getScaleX asks originalSize for its height, compares it with zero, asks pageSize for its Y component, asks for the height again and divides. getScaleY does the same with the width and the X component, and the two second-page getters repeat the pattern on secondPageSize and secondOriginalSize. A normal read therefore costs three accessor calls, a branch, a conversion and a float division, to arrive at a number that is usually the same as last time.

The callers make this worth attention. PageView picks between getScaleY and getSecondScaleY, and between getScaleX and getSecondScaleX, while it works out positions on the page. I expect that to run during drawing and touch handling, so probably many times for each time a page is laid out. The sizes, by contrast, arrive through setters such as setOriginalSize, which PageLinkUtils calls when it fills a state. Reads should far outnumber writes, and the present code puts all the cost on the reads.

So I want to move the arithmetic to the write side. Each scale becomes a float field, and the getters simply return it. Whenever a display size or image size is set, the two scales of that page are worked out again straight after the copy. The formulas stay as they are: Y over height for the X scale, X over width for the Y scale, with 1 when the image dimension is zero or negative. The axis pairing looks crossed, but PageView reads getScaleY into its own scaleX, so callers rely on it and I keep it.

A lazy version, with a flag set by the setters and checked in the getters, would also avoid the repeated division. It would leave a branch on every read, though, and put state changes inside getters. With only two inputs per page and two divisions per update, the eager form is simpler and gives the cheapest read. Holding the height or width in a local variable inside each getter would save one accessor call and nothing more.

Keeping the scales in PageView instead would be the wrong place. The view would have to know when a size had changed, and any other reader of the state would still pay the full price. The class that owns the sizes sees every write to them through its setters, so it can keep the derived values right without asking anything of its callers.

I also leave the division as a division. Storing a reciprocal of the image size and multiplying by it could round differently in the last bit, and a scale used to place link areas should not shift for the sake of a small gain. Evaluating the same expression with the same operands at a different moment gives the same float.

Take a page size with Y 600 and X 300 and an image of height 1200 and width 1200. Today getScaleX divides 600 by 1200 and returns 0.5, and getScaleY divides 300 by 1200 and returns 0.25, on every call. With the new lines those divisions happen when the second of the two sizes is set, the fields then hold 0.5 and 0.25, and each later call only returns them. If the image height is 0 instead, the present getter returns 1 through its guard, and the new code stores 1 in the field through the same condition.

The order of the setters must not matter. If the image size comes first, the first update combines it with whatever page size is held at that point, which is just what the getter would compute if it were called between the two setters today. The later setPageSize then updates both scales again. This is why both setters of a page have to refresh, and not only the one that happens to be called last in the usual sequence.

A fresh object needs care as well. A float field without an initial value starts at 0, whereas the present getters evaluate the formula on the default sizes. An empty IntSize is probably zero by zero, which would give 1, but rather than write that assumption into the fields I run the same two updates in the constructor. Field initialisers have finished by then, so the size objects exist, and the starting scales come from the same rule as all later ones.

The two pages get separate update methods. One shared method would be shorter to call, but it would recompute the second page every time the first one changes, and the fields already come in first and second pairs. The cost of the change is four floats per state and up to two divisions per setter call, which is small next to setting up a page.

The approach depends on the size objects changing only through these setters. They take their values in by copyFrom, so a caller that reuses its own size object afterwards should not disturb the held ones; copyFrom presumably copies the components, and that deserves a quick check, as does the absence of any other writer. Threads are a lesser point: the setters and getters here take no lock, so a reader on another thread could already catch a half-updated pair, and I expect all of this to stay on the UI thread.

A test should pin down the values, not the speed. It should check a new state, the 0.5 and 0.25 case with the setters called in both orders, a zero and a negative image dimension giving 1, and a second call of a setter replacing an earlier scale. It should also change the size object that was passed in and confirm that the scale holds. The same checks belong on the second page, along with one that setting the sizes of one page leaves the scales of the other alone.

@@ -40,6 +40,20 @@
 	// 画像のサイズ2
 	private IntSize secondOriginalSize = new IntSize();
 
+	// X軸の拡大縮小率
+	// Derived from pageSize and originalSize, like scaleY; updateScale must run after either changes.
+	private float scaleX;
+
+	// Y軸の拡大縮小率
+	private float scaleY;
+
+	// ページ2のX軸の拡大縮小率
+	// Derived from the second* sizes, like secondScaleY; see updateSecondScale.
+	private float secondScaleX;
+
+	// ページ2のY軸の拡大縮小率
+	private float secondScaleY;
+
 	// 見開き
 	private boolean spread = false;
 
@@ -56,6 +70,9 @@
 	 * コンストラクタ
 	 */
 	public PageState() {
+		// Gives the scales their starting values from the default sizes.
+		updateScale();
+		updateSecondScale();
 	}
 
 	/**
@@ -103,6 +120,7 @@
 	 */
 	public void setOriginalSize(IntSize originalSize) {
 		this.originalSize.copyFrom(originalSize);
+		updateScale();
 	}
 
 	/**
@@ -112,6 +130,19 @@
 	 */
 	public void setPageSize(FloatPoint pageSize) {
 		this.pageSize.copyFrom(pageSize);
+		updateScale();
+	}
+
+	/**
+	 * 拡大縮小率を更新します。
+	 */
+	private void updateScale() {
+		// A scale is 1 when the original dimension is zero or negative, avoiding a division by
+		// zero. A Y of 600 over a height of 1200 gives 0.5.
+		final int height = originalSize.getHeight();
+		final int width = originalSize.getWidth();
+		scaleX = height <= 0 ? 1 : pageSize.getY() / (float)height;
+		scaleY = width <= 0 ? 1 : pageSize.getX() / (float)width;
 	}
 
 	/**
@@ -171,6 +202,7 @@
 	 */
 	public void setSecondOriginalSize(IntSize secondOriginalSize) {
 		this.secondOriginalSize.copyFrom(secondOriginalSize);
+		updateSecondScale();
 	}
 
 	/**
@@ -180,6 +212,18 @@
 	 */
 	public void setSecondPageSize(FloatPoint secondPageSize) {
 		this.secondPageSize.copyFrom(secondPageSize);
+		updateSecondScale();
+	}
+
+	/**
+	 * ページ2の拡大縮小率を更新します。
+	 */
+	private void updateSecondScale() {
+		// Same zero guard as updateScale, applied to the second page.
+		final int height = secondOriginalSize.getHeight();
+		final int width = secondOriginalSize.getWidth();
+		secondScaleX = height <= 0 ? 1 : secondPageSize.getY() / (float)height;
+		secondScaleY = width <= 0 ? 1 : secondPageSize.getX() / (float)width;
 	}
 
 	/**
@@ -245,13 +289,7 @@
 	 * @return X軸の拡大縮小率
 	 */
 	public float getScaleX() {
-		// Returns 1 when the original dimension is zero or negative, avoiding a division by zero.
-		// A Y of 600 over a height of 1200 gives 0.5.
-		if (originalSize.getHeight() <= 0) {
-			return 1;
-		}
-
-		return pageSize.getY() / (float)originalSize.getHeight();
+		return scaleX;
 	}
 
 	/**
@@ -260,12 +298,7 @@
 	 * @return Y軸の拡大縮小率
 	 */
 	public float getScaleY() {
-		// Returns 1 when the original width is zero or negative.
-		if (originalSize.getWidth() <= 0) {
-			return 1;
-		}
-
-		return pageSize.getX() / (float)originalSize.getWidth();
+		return scaleY;
 	}
 
 	/**
@@ -319,12 +352,7 @@
 	 * @return ページ2のX軸の拡大縮小率
 	 */
 	public float getSecondScaleX() {
-		// Same zero guard as getScaleX, applied to the second page.
-		if (secondOriginalSize.getHeight() <= 0) {
-			return 1;
-		}
-
-		return secondPageSize.getY() / (float)secondOriginalSize.getHeight();
+		return secondScaleX;
 	}
 
 	/**
@@ -333,12 +361,7 @@
 	 * @return ページ2のY軸の拡大縮小率
 	 */
 	public float getSecondScaleY() {
-		// Same zero guard as getScaleY, applied to the second page.
-		if (secondOriginalSize.getWidth() <= 0) {
-			return 1;
-		}
-
-		return secondPageSize.getX() / (float)secondOriginalSize.getWidth();
+		return secondScaleY;
 	}
 
 	/**
